The cloud file actions test accepts a download as soon as the phone's copy has the right length. A copy made up only of zeros, or one holding another file's content, passes just as well as the real one. The test should accept the download only once the phone's file holds exactly what the cloud has for that file, so that a broken transfer cannot go unnoticed.

The download step in cloudFilesAreViewedDeletedDownloadedAndPublished waits until Drift/a.jpg has a length of 20000 and then moves on to publishing. Length is the only thing it looks at. The comment calls the file complete when all 20000 bytes are there, but a length cannot show that: a downloader that reserves the full size up front and fills it in later satisfies the wait before any data arrives.

Comparing content instead is not enough by itself. The write helper fills a file with new byte[size], so everything it produces is zeros, and login probably seeds its cloud files through it. With a, b and c all the same, a reserved but unfilled file, a copy of c saved under a's name and a correct copy of a are indistinguishable. So the content of a has to become distinctive and the wait has to compare against it; either half without the other proves nothing.

I could make write produce a pattern for everybody, but FragmentActivtyTest also calls it to put a photo on the phone, and its callers should keep getting the zero bytes its comment promises. I therefore leave its signature and result alone, let it hand its zeros to a private helper that takes the bytes, and overwrite only a's cloud file in this one test, before the library starts. The length stays 20000, in case the cloud remembers the size from seeding. This relies on the cloud reading the file from target/cloud under the user's name at download time, which is probably so but has to be checked, as does whether it keeps a checksum from seeding.

The pattern is the index modulo 251, so byte 0 is 0, byte 1 is 1 and byte 251 is 0 again. Take a phone file of 20000 zeros: today the length matches and the wait ends; with the comparison it differs at index 1 and the wait goes on. A file that stops at 19999 bytes is refused both ways. A full copy of a is accepted both ways, so a working download still passes, and the length requirement is kept because a different length is refused before anything is read.

The comparison has to stay inside the wait. If I waited on the length and asserted the bytes afterwards, a downloader that reserves space first would fail the assertion merely for being slow. The file may also be absent or change while it is being read, so an IOException there means not yet rather than an error, and catching it keeps checked exceptions out of the lambda. What the test then pins down is that the phone ends up with a's own bytes under a's name; viewing, deleting and publishing are asked for as before.

@@ -47,8 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Library tab, its cloud and phone pages, selection and the cloud files' actions. */
@@ -108,11 +112,30 @@
 	 * setLastModified.
 	 */
 	public static File write(File f, int size) throws Exception {
+		return writeBytes(f, new byte[size]);
+	}
+
+	/** Creates the parent folders and makes these bytes the whole content of f, which it returns. */
+	private static File writeBytes(File f, byte[] bytes) throws Exception {
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[size]);
+		out.write(bytes);
 		out.close();
 		return f;
+	}
+
+	/** Whether f holds exactly these bytes. A file that is missing or still being written does not. */
+	private static boolean holds(File f, byte[] bytes) {
+		if (f.length() != bytes.length) {
+			return false;
+		}
+		byte[] found = new byte[bytes.length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			in.readFully(found);
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(bytes, found);
 	}
 
 	private LibraryFragment startLibrary() {
@@ -211,7 +234,14 @@
 
 	@Test
 	public void cloudFilesAreViewedDeletedDownloadedAndPublished() throws Exception {
-		login("a.jpg", "b.jpg", "c.mp4");
+		String user = login("a.jpg", "b.jpg", "c.mp4");
+		// a gets content of its own, of the same length, so that its download can be told from
+		// another file's and from a file of zeros.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		writeBytes(new File("target/cloud/" + user, "a.jpg"), content);
 		LibraryFragment lib = startLibrary();
 		FragmentNetdiskFiles cloud = (FragmentNetdiskFiles) lib.mTabsAdapter.getFragment(0);
 		StandIns.waitFor(() -> cloud.mNetFileBar.getListData().size() == 3);
@@ -236,10 +266,10 @@
 		cell(cloud, 0, 1).performClick();
 		actions.getChildAt(1).performClick();
 		// Robolectric records startService calls without running them, so runTaskService hands
-		// them to TaskService. The file is complete when all 20000 bytes are in Drift/a.jpg.
+		// them to TaskService. The file is complete when Drift/a.jpg holds a's own content.
 		LibraryTab.runTaskService();
 		File got = new File(Environment.getExternalStorageDirectory(), "Drift/a.jpg");
-		StandIns.waitFor(() -> got.length() == 20000);
+		StandIns.waitFor(() -> holds(got, content));
 
 		// publish a as a post
 		actions.getChildAt(2).performClick();
